The overlay openers decide whether a URL is valid by looking for the literal text "&overlayPosition=". A URL where overlayPosition is the first query parameter, written after "?", is rejected even though it carries the required value. Separately, when the filter sends a float card or float ball down the by-package route, the opener reports success even if the URL has no packageName. The service is then asked to open a float for a null or empty package. URL checking should look at the real query parameter wherever it sits. A by-package open with no package to target should report failure. The duplicated card and ball logic should be brought together.

Today every URL-based opener (openOverlayUrl, openFloatCard and openFloatBall) starts with the same guard: the URL must be non-empty and must contain the substring "&overlayPosition=". This is a text search, not a query lookup. It only matches where "&" directly precedes "overlayPosition=", as when overlayPosition follows some earlier parameter. The javadoc on each opener says the URL must contain the overlayPosition parameter. It does not say the parameter must come second or later, so the substring test is stricter than what it documents.

Take "demo://overlay?overlayPosition=1&packageName=x.y.z". The parameter is there, but the text holds "?overlayPosition=" and never "&overlayPosition=". All three openers return false without ever reaching the service. Now take "demo://overlay?id=1&overlayPosition=2". Today it passes. Under a real query lookup it still passes, because Uri.getQueryParameter finds the key in any position.

The second weakness sits in the by-package branch of the float openers. When MarketHelper.getInstance().isAllowed(AdFilter.FLOAT_CARD) is false, a thread starts. It calls openFloatCardByPackage or openFloatBallByPackage with getQueryParam(this, Uri.parse(url), "packageName") and the app's own package name, and the opener returns true at once. getQueryParameter returns whatever Uri.getQueryParameter yields for a hierarchical URI, and that is null when the key is missing. So "demo://overlay?id=1&overlayPosition=2" with the filter disallowing gives true to the caller. In the background the service is asked to open a float for a null package. The caller has no way to learn that the request had no target. The boolean contract ("true，成功；false，失败") is then misleading.

The third issue is structural. openFloatCard and openFloatBall are the same method twice. Both parse, both fetch the service, both check the same AdFilter.FLOAT_CARD gate, both start the same kind of thread. The only difference is which pair of service methods they call. Fixing the two problems above in both copies would mean fixing them twice and keeping them in step afterwards.

For the URL check, I want one private helper that parses the string and returns the Uri only when it is hierarchical and its query carries overlayPosition. Otherwise it returns null. Returning the parsed Uri instead of a boolean lets each opener reuse it rather than calling Uri.parse again, and passing that object to openOverlay is the same as passing Uri.parse(url), as the code does now. The isHierarchical check has to come before getQueryParameter, because Uri.getQueryParameter throws on opaque URIs. The TextUtils.isEmpty check stays first so Uri.parse never sees null.

I test for a non-null value rather than a non-empty one. The current guard accepts "…&overlayPosition=" with nothing after the equals sign, and Uri.getQueryParameter returns an empty string for that, not null. Requiring non-empty would quietly reject URLs that pass today, which the task does not ask for.

A few inputs do change under the real lookup, and I accept that as part of the goal. A URL whose "&overlayPosition=" text sits in the fragment, or inside an opaque URI such as a mailto-style string, matches the substring test today but has no such query parameter. It will now be rejected. Those URLs never carried the parameter in the sense the javadoc describes, so rejecting them matches the documented contract.

For the shared float logic, I considered a small enum with one constant per kind, each overriding a direct and a by-package method. That reads nicely, but it is a lot of structure for exactly two cases. The file elsewhere is plain if/else code. A private method openFloat(String url, boolean ball) with two small branches keeps the style of the file and keeps the service calls visible where they happen. openFloatCard and openFloatBall become one-line delegations. Their public signatures and javadoc stay as they are, so MarketHelper and any other callers are unaffected.

Inside openFloat, the gate stays exactly AdFilter.FLOAT_CARD for both kinds. Today openFloatBall uses the card filter too, and changing that would be a behaviour change nobody asked for. I keep a comment noting that the ball shares the card gate, so the oddity stays deliberate and documented rather than hidden. On the allowed path the direct call runs and the method returns true, as now. An exception from it is still caught and turned into false.

On the by-package path, I resolve the package name on the calling thread, before any thread is created, using getQueryParameter on the already-parsed Uri with the packageName key. If the result is empty by TextUtils.isEmpty, which covers both null and "", the method returns false and starts nothing. Only when a target exists does the thread start and the method return true. The own package name is now also read on the calling thread instead of inside the Runnable. If reading it fails, the failure is caught by the surrounding catch and reported as false, instead of dying silently in the background. Inside the thread the call is still wrapped in a catch for RemoteException that ignores it, so the asynchronous result still never changes the returned value. That part of the contract stays.

Under the new lines, "demo://overlay?id=1&overlayPosition=2" with the filter disallowing gives false and no thread. "demo://overlay?overlayPosition=1&packageName=x.y.z" with the filter disallowing gives true, with openFloatCardByPackage("x.y.z", ownPackage) on a background thread for a card. For a ball, openFloatBallByPackage gets the same arguments. With the filter allowing, the same URL goes straight to openFloatCard(uri) or openFloatBall(uri).

openActivityOverlay does not take a URL and is untouched. getQueryParameter keeps its public signature and its "" for null or opaque input. The static getQueryParam bridge is no longer used by the float openers, because they now call getQueryParameter directly from an ordinary method rather than from an anonymous class. It stays public for any outside caller, and its comment, which says it exists for the anonymous Runnables, has to be corrected. The file header also claims the openers need the literal "&overlayPosition=", and that sentence has to change to describe the query parameter check and the new false result on the by-package path. TextUtils remains imported because the new helpers use it.

Two named constants, one for overlayPosition and one for packageName, replace the repeated string literals. The query keys then live in one spot instead of being spread across three openers. They are private, so nothing outside sees them.

A test should pin down several things. A URL with overlayPosition as the first parameter is accepted by all three URL openers. A URL with it as a later parameter is still accepted. An empty overlayPosition value is still accepted. A fragment-only or opaque match is rejected. With the filter disallowing, a URL without packageName, or with an empty one, yields false and no service call. With a packageName it yields true and a single by-package call with that name and the caller's own package. The ball path should show the same results through its own service methods.

@@ -1,9 +1,10 @@
 /*
  * Opens overlays, float cards and float balls through a service obtained from
  * OverlayServiceProvider, and is exposed as a process-wide singleton. Each opener swallows
- * exceptions and reports success as a boolean. The URL-based openers accept only URLs that contain
- * the literal "&overlayPosition=". The float openers choose between a direct URI call and a
- * background by-package call, depending on MarketHelper's filter check.
+ * exceptions and reports success as a boolean. The URL-based openers accept only hierarchical URLs
+ * whose query carries an overlayPosition parameter, in any position. The float openers choose
+ * between a direct URI call and a background by-package call, depending on MarketHelper's filter
+ * check; the by-package call reports false when the URL names no packageName.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static volatile OverlayManager instance = null;
+
+    /**
+     * Query key every overlay URL must carry, whether as the first or a later parameter.
+     */
+    private static final String OVERLAY_POSITION_KEY = "overlayPosition";
+
+    /**
+     * Query key naming the target package for the by-package float openers.
+     */
+    private static final String PACKAGE_NAME_KEY = "packageName";
 
     /**
      * Lifecycle callbacks are registered only when the instance is first created, so the
@@ -45,9 +56,10 @@
      * @return true，成功；false，失败
      */
     public boolean openOverlayUrl(String url) {
-        if (!TextUtils.isEmpty(url) && url.contains("&overlayPosition=")) {
+        Uri uri = parseOverlayUrl(url);
+        if (uri != null) {
             try {
-                OverlayServiceProvider.getService(ContextProvider.getContext()).openOverlay(Uri.parse(url));
+                OverlayServiceProvider.getService(ContextProvider.getContext()).openOverlay(uri);
                 // true means only that the service call returned without throwing.
                 return true;
             } catch (Exception e) {
@@ -61,6 +73,22 @@
         // Returns "" for a null or opaque URI. For a hierarchical URI that lacks the key,
         // Uri.getQueryParameter yields null instead.
         return (uri != null && uri.isHierarchical()) ? uri.getQueryParameter(key) : "";
+    }
+
+    /**
+     * Parses url and returns it only when it is a hierarchical URI whose query carries the
+     * overlayPosition parameter, wherever it stands; an empty value still counts. Returns null
+     * for an empty url, an opaque URI or a query without the parameter.
+     */
+    private Uri parseOverlayUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isHierarchical() && uri.getQueryParameter(OVERLAY_POSITION_KEY) != null) {
+            return uri;
+        }
+        return null;
     }
 
 
@@ -86,34 +114,7 @@
      * @return true，成功；false，失败
      */
     public boolean openFloatCard(String url) {
-        if (!TextUtils.isEmpty(url) && url.contains("&overlayPosition=")) {
-            try {
-                final OverlayService overlayService = OverlayServiceProvider.getService(ContextProvider.getContext());
-                // When the filter disallows the card, it is opened by package name instead,
-                // passing the URL's packageName query value and this app's own package name.
-                if (MarketHelper.getInstance().isAllowed(AdFilter.FLOAT_CARD)) {
-                    overlayService.openFloatCard(Uri.parse(url));
-                } else {
-
-                    // The thread is started and the method returns true at once. A RemoteException
-                    // inside the thread is ignored and never changes the result.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                overlayService.openFloatCardByPackage(getQueryParam(OverlayManager.this, Uri.parse(url), "packageName"), ContextProvider.getContext().getPackageName());
-                            } catch (RemoteException ignored) {
-                            }
-                        }
-                    }).start();
-                }
-
-                return true;
-            } catch (Exception e) {
-                e.toString();
-            }
-        }
-        return false;
+        return openFloat(url, false);
     }
 
 
@@ -123,37 +124,63 @@
      * @return true，成功；false，失败
      */
     public boolean openFloatBall(String url) {
-        if (!TextUtils.isEmpty(url) && url.contains("&overlayPosition=")) {
+        return openFloat(url, true);
+    }
 
-            try {
-                final OverlayService overlayService = OverlayServiceProvider.getService(ContextProvider.getContext());
-                // Gated by the same AdFilter.FLOAT_CARD check as openFloatCard, with the same
-                // split between the direct call and the by-package call.
-                if (MarketHelper.getInstance().isAllowed(AdFilter.FLOAT_CARD)) {
-                    overlayService.openFloatBall(Uri.parse(url));
+    /**
+     * Shared body of openFloatCard and openFloatBall. Both kinds are gated by the same
+     * AdFilter.FLOAT_CARD check. When it allows, the float is opened directly from the URI.
+     * Otherwise it is opened by package name on a background thread, passing the URL's
+     * packageName query value and this app's own package name; when that value is absent or
+     * empty the method returns false and starts no thread.
+     */
+    private boolean openFloat(String url, final boolean ball) {
+        final Uri uri = parseOverlayUrl(url);
+        if (uri == null) {
+            return false;
+        }
+        try {
+            final OverlayService overlayService = OverlayServiceProvider.getService(ContextProvider.getContext());
+            if (MarketHelper.getInstance().isAllowed(AdFilter.FLOAT_CARD)) {
+                if (ball) {
+                    overlayService.openFloatBall(uri);
                 } else {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                overlayService.openFloatBallByPackage(getQueryParam(OverlayManager.this, Uri.parse(url), "packageName"), ContextProvider.getContext().getPackageName());
-                            } catch (RemoteException ignored) {
-                            }
+                    overlayService.openFloatCard(uri);
+                }
+                return true;
+            }
+
+            final String targetPackage = getQueryParameter(uri, PACKAGE_NAME_KEY);
+            if (TextUtils.isEmpty(targetPackage)) {
+                return false;
+            }
+            final String callerPackage = ContextProvider.getContext().getPackageName();
+
+            // The thread is started and the method returns true at once. A RemoteException
+            // inside the thread is ignored and never changes the result.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (ball) {
+                            overlayService.openFloatBallByPackage(targetPackage, callerPackage);
+                        } else {
+                            overlayService.openFloatCardByPackage(targetPackage, callerPackage);
                         }
-                    }).start();
+                    } catch (RemoteException ignored) {
+                    }
                 }
-
-                return true;
-            } catch (Exception e) {
-                e.toString();
-            }
+            }).start();
+            return true;
+        } catch (Exception e) {
+            e.toString();
         }
         return false;
     }
 
     /**
-     * Static bridge that lets the anonymous Runnables reach the enclosing instance's
-     * getQueryParameter.
+     * Static bridge to an instance's getQueryParameter. The float openers now read the package
+     * name directly, but the bridge stays public for outside callers.
      */
     public static String getQueryParam(OverlayManager instance, Uri uri, String key) {
         return instance.getQueryParameter(uri, key);
